Pressing "Rafraîchir" in the daemon window freezes the whole window until the PC/SC scan finishes. The scan runs on the Swing event thread, so nothing repaints and the status label stops updating. Clicking again or changing a reader during the scan has no clear effect. At start-up, the reader list is also built by touching the combo boxes from whatever thread the daemon uses. The refresh should scan in the background and make clear that a search is running. Existing callers of the public listing method must still get fully filled boxes when the call returns.

Today `listerLecteurs` does everything in one pass on the calling thread. It optionally runs `new TaskScanPCSC().run()`, walks the `ressourcePS` and `ressourceLecteur` tables, reads `lecteurs.properties` and pushes the two choices into `DemonMain`. It then refills both combo boxes, adds the row components on the first call and calls `pack()`. The Rafraîchir button is created inside that method with `btnRafraichir.addActionListener(e -> listerLecteurs(true))`. A click therefore runs the PC/SC scan synchronously on the event dispatch thread. Scanning smart-card readers can take a noticeable time, and for that whole time the window does not repaint. The one-second Swing `Timer` that refreshes the status label cannot fire either.

The second half of the same weakness shows at start-up. `DemonMain` builds the frame and then calls `demonFrame.listerLecteurs(false)`, most probably from its own start-up thread rather than the event thread. `removeAllItems`, `addItem`, `setSelectedItem`, `setVisible` and `pack` therefore run off the event thread, while the status timer may already be firing on it. The `chargementLecteurs` flag is a plain boolean field. It is only reliable if the code that sets it and the listener that reads it run on the same thread, and right now they do not have to.

The cure is to split the work into two parts. One part gathers data and touches no Swing component. The other part applies that data to `DemonMain` and the boxes and always runs on the event thread. The gathering part gets its own method, `collecterLecteurs`, which keeps the scan, the table walk and the properties lookup exactly as they are and returns a small immutable holder, `ListeLecteurs`, with the list and the two chosen names. The applying part, `appliquerLecteurs`, starts with the two `DemonMain` setters, so the model is still updated before the boxes are filled. It then runs the flag-bracketed `remplir` calls and the first-call layout code.

The public `listerLecteurs(boolean)` keeps its signature and its synchronous contract. `DemonMain` and the existing GUI test call it and presumably expect the boxes and `DemonMain` to be up to date as soon as it returns, and the test even creates a second frame to mimic a restart. So the method collects on the calling thread as before. If it is already on the event thread it applies the result directly. Otherwise it hands the application to `SwingUtilities.invokeAndWait` and waits. `invokeLater` would be simpler, but a caller could then read `getRessourceLecteurCPS` before the setters ran. That would change what those callers get today.

`invokeAndWait` brings two checked exceptions. If the filling throws, the failure arrives wrapped in an `InvocationTargetException`. Today such a runtime failure would propagate to the caller, so I unwrap the cause and rethrow it: a `RuntimeException` or `Error` as itself, anything else inside an `IllegalStateException`. An `InterruptedException` restores the interrupt flag and logs a warning. In that rare case the runnable is still queued and runs on the event thread shortly afterwards, so the list is still shown, just after the method has returned.

The button gets the real fix. It becomes a final field created with the text "Rafraîchir", so its label and enabled state can be changed while a scan runs, and its listener is registered once in the constructor next to the two combo listeners. The first-call block in `appliquerLecteurs` now only adds that field to `panelLecteurs`, and the comment there about components being added only once stays true. The listener calls a new `rafraichirLecteurs`. That method starts a `SwingWorker` whose `doInBackground` runs `collecterLecteurs(true)` and whose `done`, which runs on the event thread, passes the result to `appliquerLecteurs`.

I considered plain `new Thread` plus `invokeLater`. `SwingWorker` is in the standard library and already encodes exactly this split, running the background work on a worker thread and `done` on the event thread. Its `get()` brings back either the result or the exception. A dedicated executor field would add lifecycle questions the frame does not need, because the worker only lives as long as one scan.

While the worker runs, a helper `activerLecteurs(false)` disables the button, changes its text to "Recherche en cours..." and disables both combo boxes. The label tells the user a search is in progress. The disabled button prevents a second overlapping scan. Disabling the boxes matters too. Otherwise a user could pick a reader during the scan, `choisirLecteur` would push it and save the configuration, and then `appliquerLecteurs` would overwrite it with the choice that `collecterLecteurs` read from the properties file or from `DemonMain` when the worker started. `done` re-enables everything in a `finally`, so a failed scan never leaves the controls dead.

If the background collection throws, `get()` raises an `ExecutionException`. I log its cause with `logger.error` and keep the previous list in the boxes, which is the most useful state to leave. `InterruptedException` from `get()` cannot really happen inside `done`, but it has to be caught, so it restores the interrupt flag and logs a warning. In both cases the `finally` re-enables the controls.

Threading stays sound. `collecterLecteurs` reads `DemonMain.ressourcePS`, `ressourceLecteur`, `TaskScanPCSC.getLstLecteursPCSC()` and the two getters from a non-event thread, just as the start-up call already does today, so no new kind of access is introduced. Everything outside the constructor that touches `cbLecteurCPS`, `cbLecteurVitale`, `panelLecteurs` and `chargementLecteurs` now runs on the event thread. The flag no longer needs any visibility guarantee beyond that.

As an example, suppose `ressourcePS[1][2]` is non-empty, the last PC/SC scan found one reader named "Reader A", and no properties file exists. Both today and after the split, the list is "", "Lecteur PSS bi-fente [CANAL:1/LECTEUR:2]", "Reader A". Each box preselects whatever `DemonMain` already held, with that name appended if it is missing from the list. The content is identical, and only the thread that fills the boxes differs.

Now take a click on Rafraîchir while the scan takes a few seconds. Today the window stays frozen with the old labels until the scan ends, and the status label stays stale. With the new lines, the button immediately reads "Recherche en cours..." and is greyed out with both boxes. The status label keeps ticking every second. When the scan ends, the boxes are refilled, `pack()` runs and the button reads "Rafraîchir" again.

Some edge cases remain. `listerLecteurs(true)` called directly on the event thread still scans synchronously, since that is its documented contract. Only the button moved to the background. The longer button text may be clipped until the next `pack()`, which is harmless. New imports are needed for `InvocationTargetException`, `ExecutionException` and `SwingWorker`, and `JButton` is still used by the field.

A test should pin down that `listerLecteurs(false)` called from a non-event thread returns with both boxes filled and `DemonMain` updated, as the existing restart scenario already expects. A second test should check that clicking the button disables it and both boxes until the worker finishes. It should then confirm the controls are enabled again with the text "Rafraîchir", including when the collection throws.

@@ -15,9 +15,11 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -51,6 +54,13 @@
      * and shows it.
      */
     private final JPanel panelLecteurs = new JPanel(new GridLayout(0, 2, 5, 5));
+    private static final String TEXTE_RAFRAICHIR = "Rafraîchir";
+    private static final String TEXTE_RECHERCHE = "Recherche en cours...";
+    /**
+     * The Rafraîchir button is kept in a field so it can be disabled, and its text changed, while
+     * a background scan runs.
+     */
+    private final JButton btnRafraichir = new JButton(TEXTE_RAFRAICHIR);
     /**
      * Set to true while remplir rebuilds the boxes, so the action events fired by removeAllItems,
      * addItem and setSelectedItem are not taken as user choices.
@@ -83,6 +93,8 @@
         // chosen name.
         cbLecteurCPS.addActionListener(e -> choisirLecteur(cbLecteurCPS, DemonMain::setRessourceLecteurCPS));
         cbLecteurVitale.addActionListener(e -> choisirLecteur(cbLecteurVitale, DemonMain::setRessourceLecteurVitale));
+        // Rafraîchir forces a new PC/SC scan, run on a worker thread so the window stays responsive.
+        btnRafraichir.addActionListener(e -> rafraichirLecteurs());
 
         afficherStatut();
         // The Swing Timer fires on the event thread every 1000 ms, so afficherStatut can update
@@ -116,11 +128,41 @@
 
     /**
      * Liste les lecteurs PSS (tables galss) et PC/SC (dernier scan, ou nouveau scan si demandé),
-     * présélectionnés depuis lecteurs.properties
+     * présélectionnés depuis lecteurs.properties. L'appel est synchrone : au retour, DemonMain et
+     * les listes sont à jour.
      */
     public void listerLecteurs(boolean scanPCSC) {
-        // A requested scan runs synchronously on the calling thread, so the shared list is
-        // refreshed before it is read below.
+        // The readers are gathered on the calling thread, so a requested scan still runs
+        // synchronously and the list is complete when this method returns.
+        ListeLecteurs liste = collecterLecteurs(scanPCSC);
+        if (SwingUtilities.isEventDispatchThread()) {
+            appliquerLecteurs(liste);
+            return;
+        }
+        // Called from another thread, such as the daemon start-up, the boxes are filled on the
+        // event thread and the call waits for it, so DemonMain and the boxes are up to date on return.
+        try {
+            SwingUtilities.invokeAndWait(() -> appliquerLecteurs(liste));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interruption pendant l'affichage des lecteurs", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Rassemble la liste des lecteurs et les choix CPS et Vitale sans toucher aux composants Swing
+     */
+    private ListeLecteurs collecterLecteurs(boolean scanPCSC) {
+        // A requested scan runs synchronously on the collecting thread (the caller of
+        // listerLecteurs, or the worker started by Rafraîchir), so the shared list is refreshed
+        // before it is read below.
         if (scanPCSC)
             new TaskScanPCSC().run();
         List<String> lecteurs = new ArrayList<>();
@@ -150,16 +192,23 @@
         }
         String lecteurCPS = props.getProperty("lecteurCPS", DemonMain.getRessourceLecteurCPS(false));
         String lecteurVitale = props.getProperty("lecteurVitale", DemonMain.getRessourceLecteurVitale(false));
+        return new ListeLecteurs(lecteurs, lecteurCPS, lecteurVitale);
+    }
+
+    /**
+     * Applique une collecte à DemonMain et aux listes ; à appeler sur le thread Swing
+     */
+    private void appliquerLecteurs(ListeLecteurs liste) {
         // The chosen values are pushed to DemonMain before the boxes are filled, so the model
         // matches what the boxes will show.
-        DemonMain.setRessourceLecteurCPS(lecteurCPS);
-        DemonMain.setRessourceLecteurVitale(lecteurVitale);
+        DemonMain.setRessourceLecteurCPS(liste.lecteurCPS);
+        DemonMain.setRessourceLecteurVitale(liste.lecteurVitale);
 
         // The flag brackets both fills, so choisirLecteur ignores the events they fire and does
         // not save the configuration in the middle of a reload.
         chargementLecteurs = true;
-        remplir(cbLecteurCPS, lecteurs, lecteurCPS);
-        remplir(cbLecteurVitale, lecteurs, lecteurVitale);
+        remplir(cbLecteurCPS, liste.lecteurs, liste.lecteurCPS);
+        remplir(cbLecteurVitale, liste.lecteurs, liste.lecteurVitale);
         chargementLecteurs = false;
 
         // The labels, boxes and Rafraîchir button are added only on the first call. Later calls
@@ -169,9 +218,6 @@
             panelLecteurs.add(cbLecteurCPS);
             panelLecteurs.add(new JLabel("Lecteur Vitale :"));
             panelLecteurs.add(cbLecteurVitale);
-            JButton btnRafraichir = new JButton("Rafraîchir");
-            // Rafraîchir forces a new PC/SC scan before the list is rebuilt.
-            btnRafraichir.addActionListener(e -> listerLecteurs(true));
             panelLecteurs.add(btnRafraichir);
         }
         panelLecteurs.setVisible(true);
@@ -202,4 +248,54 @@
             logger.error("Impossible d'enregistrer la configuration", e);
         }
     }
+
+    private void rafraichirLecteurs() {
+        // The scan runs on a worker thread so the window keeps repainting. The button and boxes
+        // stay disabled until the new list is shown, so no second scan starts and no choice made
+        // in the meantime is overwritten by the reload.
+        activerLecteurs(false);
+        new SwingWorker<ListeLecteurs, Void>() {
+            @Override
+            protected ListeLecteurs doInBackground() {
+                return collecterLecteurs(true);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    appliquerLecteurs(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interruption pendant la recherche des lecteurs", e);
+                } catch (ExecutionException e) {
+                    // The previous list stays in the boxes when the scan fails.
+                    logger.error("Impossible de rafraîchir la liste des lecteurs", e.getCause());
+                } finally {
+                    activerLecteurs(true);
+                }
+            }
+        }.execute();
+    }
+
+    private void activerLecteurs(boolean actif) {
+        btnRafraichir.setEnabled(actif);
+        btnRafraichir.setText(actif ? TEXTE_RAFRAICHIR : TEXTE_RECHERCHE);
+        cbLecteurCPS.setEnabled(actif);
+        cbLecteurVitale.setEnabled(actif);
+    }
+
+    /**
+     * Résultat d'une collecte : liste proposée et choix CPS et Vitale à appliquer
+     */
+    private static final class ListeLecteurs {
+        final List<String> lecteurs;
+        final String lecteurCPS;
+        final String lecteurVitale;
+
+        ListeLecteurs(List<String> lecteurs, String lecteurCPS, String lecteurVitale) {
+            this.lecteurs = lecteurs;
+            this.lecteurCPS = lecteurCPS;
+            this.lecteurVitale = lecteurVitale;
+        }
+    }
 }
